When a finger lifts off a partly swiped row, the row jumps to fully open or fully closed in one frame. After a smooth drag under the finger, that snap looks jarring and makes it hard to tell what happened to the menu. On release, the row should glide the rest of the way to open or closed instead.

A new touch should stop a glide that is still running. Explicit opens and closes should stay instant, such as resetting a recycled row or closing after a menu item click. A row that leaves the window mid-glide must not come back stuck halfway.

Today every move of the row goes through `scrollTo`. `swipeTo` clamps the finger offset between closed and the menu width and scrolls there directly, which is right while the finger is down. `settle` decides between open and closed using the half-way rule, `Math.abs(getScrollX()) * 2 >= getMenuWidth()`, and then calls `openMenu` or `closeMenu`. Both of those are also a single `scrollTo`. So the moment the finger lifts, whatever distance is left is covered in one frame. Nothing in the class can move the row over time, so the snap is built into the design rather than a stray bug.

Take a menu width of 200 with a leftward swipe, released at a scroll of 130. Since 260 is at least 200, `settle` opens the menu, and the row leaps from 130 to 200 at once. Released at 60, 120 falls short, so it leaps from 60 back to 0. With a rightward swipe the scroll runs negative: released at -150, the row jumps to `mDirection * getMenuWidth()`, which is -200.

The usual way for a view that scrolls its own contents to animate is a `Scroller` from `android.widget`. The class already imports `AbsListView` from that package, so no new library comes in. I start the scroller from the current scroll to the target and override `computeScroll`. While `computeScrollOffset` reports motion, that override scrolls to `getCurrX()` and invalidates, so the next draw pulls the next step. This rides the normal draw pass, needs no extra timers or listeners, and stops on its own when the scroller finishes. I use the default interpolator, which eases in and out and suits a short slide.

I considered making `openMenu` and `closeMenu` themselves animate, since the snap lives there. But those two serve callers that need instant results. The list view closes a recycled row in `getView` before handing it a new position, and an animated close there would show a stale menu sliding shut on unrelated data. `setDirection` closes and requests a new layout in the same breath. A click in the menu view closes the row right after running the item action. I keep all of those instant and give the animation only to `settle`, which is the one place the finger hands control back to the row. `settle` keeps its exact half-way rule and now only computes the target and passes it to a private smooth scroll. A later change could expose a smooth close for the list view's "touch another row" case, but that path lives outside this class.

A constant length for every glide would feel wrong, because a row 10 pixels short of open would crawl for as long as one that has the full menu to cross. I scale the duration by the share of the menu width still to travel, using a base of 250 milliseconds for a full width. The travelled distance is capped at the menu width, and the duration never drops below 1. When the menu width is 0, the base length is used as is, so there is no division by zero. Returning to the examples: from 130 to 200 the distance is 70, so the glide takes 250 * 70 / 200 = 87 ms. From 60 back to 0 it takes 75 ms. From -150 to -200 it takes 62 ms. When the row already sits exactly at its target, for example released fully open at 200, the distance is 0 and no animation starts at all.

A running glide must never fight the other ways of moving the row. I add a small private stop that calls `forceFinished(true)` when the scroller is not finished. It leaves the row wherever the last frame put it. `swipeTo` calls it first, so a finger that catches a gliding row takes over from the current position instead of being dragged back by the next `computeScroll`. `openMenu` and `closeMenu` call it as well. This matters most for recycling: without it, an instant close on a row whose open animation was still running would be undone a frame later, and the fresh row would slide open by itself.

One touch case stays slightly imperfect. The list view probably records the starting scroll on the down event. The glide keeps running until the first move reaches `swipeTo`, so the row may have advanced a few pixels between the two, and the drag picks up from the recorded start. The gap is at most one or two frames of a short animation, so I accept it instead of reaching into the list view from here.

Detaching needs care. A view that is not attached does not draw, so `computeScroll` never runs and a glide would freeze wherever it was. A list can detach rows while the list itself scrolls and reattach them later, so the row could reappear half open. In `onDetachedFromWindow` I abort the scroller, which moves its current position to the final one. I then scroll the row to `getFinalX()` before calling the superclass, so the row lands where the settle decision meant it to be.

`isOpen` keeps its definition, a non-zero scroll. During a closing glide it still answers true until the row reaches 0. That is honest, because the menu is still partly visible. A caller that then closes the row gets the instant close with the scroller stopped, which is the same outcome as today, only arrived at sooner.

Apart from the import and the scroller setup, the class comment and the `settle` comment need updating. The class comment should say that on release the row glides the rest of the way. The `settle` comment should say the open or close is a slide rather than a jump. The scroller is created in the constructor from the content view's context, which the superclass already received, so it is never null by the time any other method runs. Measuring and layout do not change. The menu still sits past the content edge, and scrolling is still what reveals it.

A test should pin down several things. After `settle` from 130 with a menu of 200, the scroll does not equal 200 at once but does once the scroller has run out. The half-way rule still picks the same side as before for 99, 100 and 101. `swipeTo` during a glide leaves the row at the clamped finger offset, with later `computeScroll` calls not moving it. `closeMenu` mid-glide holds the row at 0. Detaching mid-glide leaves the scroll at the settle target.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * A row of a SwipeMenuListView: the adapter's own row view, full width, with the menu view laid
  * out just past its edge (right of it for a leftward swipe, left of it for a rightward one).
- * Swiping scrolls this layout sideways so the menu slides into view.
+ * Swiping scrolls this layout sideways so the menu slides into view; on release the row glides
+ * the rest of the way to open or closed.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -16,12 +18,18 @@
 	private int mDirection;
 	private int mPosition;
 
+	/** How long a settle takes when the row has the full menu width to travel, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+
+	private final Scroller mScroller;
+
 	SwipeMenuLayout(View contentView, SwipeMenuView menuView, int direction) {
 		super(contentView.getContext());
 		mContentView = contentView;
 		mMenuView = menuView;
 		mDirection = direction;
 		mMenuView.setLayout(this);
+		mScroller = new Scroller(getContext());
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		addView(mContentView);
@@ -67,6 +75,7 @@
 
 	/** Moves the row by the given offset from closed, kept between closed and fully open. */
 	void swipeTo(int offset) {
+		stopSettling();
 		int max = getMenuWidth();
 		if (mDirection == SwipeMenuListView.DIRECTION_LEFT) {
 			offset = Math.max(0, Math.min(max, offset));
@@ -76,21 +85,69 @@
 		scrollTo(offset, 0);
 	}
 
-	/** Opens the menu if it is at least half out, closes it otherwise. */
+	/** Slides the menu open if it is at least half out, slides it closed otherwise. */
 	void settle() {
+		int target;
 		if (Math.abs(getScrollX()) * 2 >= getMenuWidth() && getMenuWidth() > 0) {
-			openMenu();
+			target = mDirection * getMenuWidth();
 		} else {
-			closeMenu();
+			target = 0;
+		}
+		smoothScrollTo(target);
+	}
+
+	/** Opens the menu at once, stopping any glide in progress. */
+	void openMenu() {
+		stopSettling();
+		scrollTo(mDirection * getMenuWidth(), 0);
+	}
+
+	/** Closes the menu at once, stopping any glide in progress. */
+	void closeMenu() {
+		stopSettling();
+		scrollTo(0, 0);
+	}
+
+	/** Glides the row to the given offset, taking longer the farther it has to go. */
+	private void smoothScrollTo(int target) {
+		stopSettling();
+		int start = getScrollX();
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		int menuWidth = getMenuWidth();
+		int duration = SETTLE_DURATION;
+		if (menuWidth > 0) {
+			duration = Math.max(1, SETTLE_DURATION * Math.min(Math.abs(distance), menuWidth) / menuWidth);
+		}
+		mScroller.startScroll(start, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/** Stops a running glide where it is, leaving the row at its current offset. */
+	private void stopSettling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
 		}
 	}
 
-	void openMenu() {
-		scrollTo(mDirection * getMenuWidth(), 0);
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
-	void closeMenu() {
-		scrollTo(0, 0);
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row is not drawn, so a glide would freeze halfway; finish it now instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
